The platform notification screen always opens on its first tab, All. A part of the app that wants to show a user their pending interviews or their ended jobs can only open the screen and leave the user to find the right tab. Callers should be able to say which of the four tabs to open on, and to move a screen that already exists to another tab, even if its pages have not been built yet. Opening it without naming a tab must work as it does today, and a tab the user picks later must not be overridden.

Today the only way to get this fragment is newInstance(), which takes nothing and returns a bare instance. When initView runs it fills the titles, and its last step is to hand view_pager to viewpagertab. No page is chosen at that point, so a fresh pager sits on index 0, the All tab. The comment above the titles says each page's type argument is its index and that Ended gets type 3, so the positions already have a fixed meaning. A caller just has no way to use them.

The need has two halves. The first is picking a tab at creation. The second comes from how the fragment is hosted: DeliveryRecruitHistoryFragment calls newInstance() only when findChildFragment finds no existing instance. Once the screen is loaded, a factory argument alone can never redirect it. So I want both a factory that takes a tab and a public method on the instance, and the factory can simply use the method.

The complication is lazy construction. The header comment says the pager is built in onLazyInitView, so between creation and that moment there is nothing to move. Calling setCurrentItem directly from the factory would hit a null view_pager. A request that arrives early has to be remembered and applied when initView finishes, while a request that arrives later should act at once.

For remembering it, a plain field is the obvious choice, but it is lost if the system destroys and recreates the fragment before the user ever sees it. The fragment's arguments survive that, so I keep the pending tab there. setArguments can refuse to run once state has been saved, so newInstance() now attaches an empty Bundle from the start and selectTab only writes into it. For existing callers that Bundle carries no tab, and the screen still opens on All.

The pending value must be used once and then removed. If it stayed in the arguments, every rebuild of the view would jump back to the tab requested at creation, even after the user had moved elsewhere. With the key removed, a rebuild leaves the pager's position alone, and whatever position the pager restores for itself stands. That restore relies on the pager having a view id, which it probably has, since the layout is bound by field name.

To decide whether the pager is ready, I check getView(), view_pager and the pager's adapter. Checking myViewPageAdapter alone would be wrong: that field can still hold an adapter from an earlier view after the view is destroyed, and the request would go to a dead pager or be lost. With getView() null, or an adapter not yet set on a new pager, the tab goes into the arguments and waits for the next initView.

Take a caller that wants Ended. Under the present code it can only call newInstance(), and the user lands on index 0. With the new code, newInstance(TAB_ENDED) stores 3. When initView reaches its end, showPendingTab reads 3, calls setCurrentItem(3, false) and drops the key, so the Ended page comes up without an animated slide from All. If the same screen is already built and showing All, selectTab(TAB_PENDING_INTERVIEW) calls setCurrentItem(1) straight away and writes nothing to the arguments.

I apply the pending tab after viewpagertab.setViewPager(view_pager) rather than before it. By then the header is attached to the pager and listens for page changes, so its highlighted tab follows the move. The offscreen limit of 3 is set before that too and needs no change. An index outside 0 to 3 is not rejected here; ViewPager pulls it to the nearest valid page, so 7 ends up on Ended and -1 on All, which is harmless and which I state in the method's comment.

The four positions become public constants so that callers do not pass bare numbers, and the comment above the titles now says their order must match. I considered generating the titles from the constants, but four add calls in order are easier to read, and the loop index already supplies each page's type. Two requests made before the pager exists overwrite each other, so the last one wins, which is what a caller would expect.

Tests should pin down that newInstance() still opens on index 0, that newInstance(TAB_ENDED) opens on index 3, and that selectTab before the first lazy initialisation takes effect once the pager is built. The most valuable case opens on Ended, swipes to All, recreates the activity and expects All. It is also worth checking on a device that, when the view is destroyed and a tab is requested before it returns, the request beats the pager's restored position; that depends on the lazy callback running after view state is restored, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows a back button, a trip icon and four tabs of NotificationFragment pages in a ViewPager
  * under a SmartTabLayout header. The binder fills the view fields and routes clicks to
- * onViewClicked, and the pager is built lazily in onLazyInitView from those fields.
+ * onViewClicked, and the pager is built lazily in onLazyInitView from those fields. A caller can
+ * ask for a tab when creating the fragment or later; a request made before the pager exists waits
+ * until it is built.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -25,6 +27,20 @@
 public class PlatformNotificationFragment extends BaseMvpFragment {
 
     /**
+     * Positions of the tabs, in the order initView adds them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_INTERVIEW = 1;
+    public static final int TAB_PENDING_ONBOARDING = 2;
+    public static final int TAB_ENDED = 3;
+
+    /**
+     * Argument holding a tab that was asked for but not shown yet. It is removed once applied, so
+     * a rebuilt view does not jump away from the tab the user was on.
+     */
+    private static final String ARG_PENDING_TAB = "pending_tab";
+
+    /**
      * These fields are package-private so the binder class in the same package can assign them
      * directly.
      */
@@ -41,6 +57,17 @@
 
     public static PlatformNotificationFragment newInstance() {
         PlatformNotificationFragment fragment = new PlatformNotificationFragment();
+        // Always present, so selectTab can store a tab even after the state has been saved.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static PlatformNotificationFragment newInstance(int tab) {
+        PlatformNotificationFragment fragment = newInstance();
+        fragment.selectTab(tab);
         return fragment;
     }
 
@@ -78,7 +105,8 @@
 
     private void initView() {
         // The tab titles read All, Pending interview, Pending onboarding and Ended, and each
-        // page's type argument is its index, so the Ended tab gets type 3.
+        // page's type argument is its index, so the Ended tab gets type 3. The order must match
+        // the TAB_ constants.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待面试");
@@ -101,6 +129,30 @@
         // This must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         viewpagertab.setViewPager(view_pager);
+        // Comes last so that the header, already attached to the pager, follows the move.
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PENDING_TAB)) {
+            return;
+        }
+        view_pager.setCurrentItem(args.getInt(ARG_PENDING_TAB), false);
+        args.remove(ARG_PENDING_TAB);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, or remembers it until the pager is
+     * built. The pager moves an index out of range to the nearest tab. Needs an instance made by
+     * newInstance.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || view_pager == null || view_pager.getAdapter() == null) {
+            getArguments().putInt(ARG_PENDING_TAB, tab);
+            return;
+        }
+        view_pager.setCurrentItem(tab);
     }
 
     public static void setBaseBottomBar(BottomBar bottomBar) {
